The account deletion dialog loses its place too easily. Whenever its view is rebuilt, for example after a rotation, it returns to the opening step, even if the user was entering the emailed code or had already reached the final confirmation. Back is not tied to the steps either, so a user cannot return to the previous one.

Keep the current step across recreation. Let Back go from code entry to the second notice, and from there to the first. Elsewhere, and while a code is being sent, Back should act as it does now. Going back must not bypass the resend wait.

The dialog shows one of five layouts, and the choice travels through the view model: something calls setCancelUiStatus, the cancelUiStatus collector receives the status, and a when expression picks the layout. That round trip is sound. The trouble is how it starts. initLayouts runs from onViewCreated, looks only at the hasSubscribingProduct argument, and always pushes either Subscribing or DeleteTipsSTEP1. It never considers whether the dialog was already further along.

Take a user without subscriptions who has reached DeleteVerify and rotates the device. onViewCreated runs again with a non-null savedInstanceState, the argument still reads false, and the present lines push DeleteTipsSTEP1. The view model comes from ViewModelProvider(this), so it survives the rotation and probably still holds DeleteVerify, but that is overwritten. From DeleteConfirm the result is worse: the user is probably finished, yet lands on the first warning again.

The second gap is Back. Nothing in the step handling listens for it, so it falls to the dialog's own behaviour, which by default closes the dialog. In a flow of two notices and a code form, people expect Back to return to the previous notice. The buttons offer no way backwards: the click handler only dismisses, moves forward or requests a code.

Both gaps have one cause: the fragment has no notion of a current step. It has a list of views and a when expression, neither of which can answer where the user is or what comes before. So I want a small private enum, CancelStep, whose entries pair a status with a layout and know their predecessor. With it, the long when collapses to a lookup followed by enterStep, and the list of nullable views goes away, along with its habit of growing each time initLayouts runs on the same instance.

I could read the status back from the view model rather than saving it. That would cover rotation but not a process restart, when the view model is new, and it would lean on how cancelUiStatus exposes its value, which I would have to check. Saving the step name in onSaveInstanceState covers both cases with what the fragment already knows. An unknown or missing name yields null and falls back to the argument's choice, so a fresh dialog starts as it does now.

The saved step is still pushed through setCancelUiStatus instead of being shown directly. The view model therefore stays the source of truth, and the collector remains the only place that changes the visible step. In the rotation example, the saved value is VERIFY, initStep pushes DeleteVerify, and layout5 is shown. With no saved state and the argument true, the result is Subscribing, exactly as before. One narrow risk remains: if a request finishes after the state is saved but before the view is rebuilt, the saved step can be slightly stale. I accept that.

For Back I use a key listener on the dialog. From VERIFY the predecessor is TIPS_STEP2, and from TIPS_STEP2 it is TIPS_STEP1. The other three entries have none. When there is no predecessor the listener returns false and the dialog handles the key itself, so the subscription notice, the first notice and the confirmation respond to Back as they do now. That also respects whatever cancelable setting the base class may apply. DeleteConfirm deliberately has no predecessor, because returning to a code form after confirmation makes no sense.

The listener consumes both the press and the release but only moves on the release, and it ignores a cancelled release. Otherwise one tap could move two steps, or a held key could repeat. When the soft keyboard is open, the input method normally takes the first Back to close itself, so the next one changes the step. I still need to check that the base dialog class does not install its own key listener, since a dialog holds only one.

While a code request is running, the sendingCode flow is true and layout1 is showing. If Back moved from the second notice to the first at that moment, a successful reply would probably throw the user forward to DeleteVerify. Swallowing the key would instead trap them behind a slow request. Letting the dialog handle Back as today avoids both, so the listener steps aside whenever codeSending is true.

Stepping back opens a new path around the resend wait. The tvResend label is disabled while countDown is non-zero, but btnTips3 on the second notice calls sendVerifyCode unconditionally. A user could go back from code entry, press btnTips3 and get another code with 25 seconds left. So btnTips3 has to return to code entry without a new request while the wait is still running.

Checking only that countDown is non-zero is not enough, because its value before the first request is unknown to the fragment. If it rested at a non-zero number, the first press would skip sending altogether. I therefore also require codeRequested, which is set when the verify step is first entered and saved with the step. With codeRequested true and num at 25, btnTips3 goes to DeleteVerify. With num at 0, or on the first visit, it calls sendVerifyCode as it does today.

Entering the verify step still disables btnTips4 and clears the input, and that now also happens when the user comes back to it or the view is rebuilt. Digits typed before a rotation are lost, but losing six digits is far better than losing the step, and the button stays consistent with an empty field. Saving a one-time code in instance state seems a poor trade for that small convenience.

The public surface stays the same. The settings screen creates the dialog through newInstance with the subscription flag and shows it with the parent fragment manager, and neither the factory nor its argument key changes. Everything new is private, and the header comment and the note beside the argument key have to name initStep so they do not point at a function that is gone.

Tests should pin the recreation cases first: recreate at DeleteTipsSTEP2, DeleteVerify and DeleteConfirm, and expect the same layout each time, plus a fresh start with the argument true and false. For Back, they should walk from code entry to the first notice and confirm that the next press reaches the dialog. The last group covers btnTips3: a first visit sends a code, a return during the wait does not, and a return after the wait sends again.

@@ -1,14 +1,16 @@
 /*
  * Runs an account-deletion dialog as a series of step layouts, with only one visible at a time. In
- * onViewCreated, initLayouts registers the steps and chooses the first one from the fragment
+ * onViewCreated, initStep restores the saved step or chooses the first one from the fragment
  * argument. initView and initListener then start collectors on AccountViewModel flows. Button
- * clicks push changes into the view model through setCancelUiStatus, sendVerifyCode and
- * logOffForUser. The cancelUiStatus collector maps each resulting state to the layout to show,
+ * clicks and the back key push changes into the view model through setCancelUiStatus,
+ * sendVerifyCode and logOffForUser. The cancelUiStatus collector maps each resulting state to a
+ * CancelStep, which knows the layout to show and the step that the back key returns to,
  * while the countDown and sendingCode flows drive the resend label and the progress layout.
  */
 package com.veldarel.pdfreaderpro.screenui.user.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,11 +34,17 @@
         ViewModelProvider(this).get(AccountViewModel::class.java)
     }
 
-    /**
-     * Step layouts in display order; entries may be null when binding is null, and showView skips
-     * those.
-     */
-    private val stepViews = mutableListOf<View?>()
+    /** Step on screen, or null until the first status has arrived. */
+    private var currentStep: CancelStep? = null
+
+    /** True once the verify step has been reached, which means that a code was sent. */
+    private var codeRequested = false
+
+    /** True while the resend countdown is running. */
+    private var resendWaiting = false
+
+    /** True while a code request is in progress. */
+    private var codeSending = false
 
     /**
      * Connects every step button to onButtonClick, gates the confirm button on the code length,
@@ -73,6 +81,7 @@
             // With num = 30 the label reads the resend text plus " 30s" and is disabled; at 0 it
             // shows the plain text and becomes tappable again.
             accountViewModel.countDown.collect { num ->
+                resendWaiting = num != 0
                 binding?.tvResend?.apply {
                     text = if (num == 0) {
                         getString(R.string.account_delete_sended_resend)
@@ -85,6 +94,7 @@
         }
         lifecycleScope.launch {
             accountViewModel.sendingCode.collect {
+                codeSending = it
                 // layout1 is visible only while the sendingCode flow reports true.
                 binding?.layout1?.apply {
                     visibility = if (it) View.VISIBLE else View.GONE
@@ -106,7 +116,13 @@
             }
 
             binding.btnTips3 -> {
-                accountViewModel.sendVerifyCode()
+                if (codeRequested && resendWaiting) {
+                    // The user came back from the verify step and the resend wait is still
+                    // running, so the code already sent is used.
+                    accountViewModel.setCancelUiStatus(CancelStep.VERIFY.status)
+                } else {
+                    accountViewModel.sendVerifyCode()
+                }
             }
 
             binding.btnTips4 -> {
@@ -131,44 +147,9 @@
     private fun initView() {
         lifecycleScope.launchWhenCreated {
             // 显示对应的ui
-            accountViewModel.cancelUiStatus.collect {
-                when (it) {
-                    AccountViewModel.AccountCancelUiStatus.Subscribing -> {
-                        showView(
-                            binding?.layout2
-                        )
-                    }
-
-                    AccountViewModel.AccountCancelUiStatus.DeleteTipsSTEP1 -> {
-                        showView(
-                            binding?.layout3
-                        )
-                    }
-
-                    AccountViewModel.AccountCancelUiStatus.DeleteTipsSTEP2 -> {
-                        showView(
-                            binding?.layout4
-                        )
-                    }
-
-                    AccountViewModel.AccountCancelUiStatus.DeleteVerify -> {
-                        // Entering the verify step clears any earlier input and disables confirm
-                        // until a new 6-character code is typed.
-                        binding?.btnTips4?.isEnabled = false
-                        binding?.verificationCodeView?.clearInputContent()
-                        showView(
-                            binding?.layout5
-                        )
-                    }
-
-                    AccountViewModel.AccountCancelUiStatus.DeleteConfirm -> {
-                        showView(
-                            binding?.layout6,
-                        )
-                    }
-
-                    else -> {}
-                }
+            accountViewModel.cancelUiStatus.collect { status ->
+                // A status without a step leaves the current layout in place.
+                CancelStep.of(status)?.let { step -> enterStep(step) }
             }
         }
         lifecycleScope.launchWhenCreated {
@@ -197,54 +178,104 @@
         }
     }
 
-    private fun initLayouts() {
-        // Filled before initView starts collecting, so showView has views to toggle when the first
-        // status arrives.
-        stepViews.addAll(
-            arrayOf(
-                binding?.layout2,
-                binding?.layout3,
-                binding?.layout4,
-                binding?.layout5,
-                binding?.layout6,
-            )
-        )
+    private fun initStep(savedInstanceState: Bundle?) {
+        codeRequested = savedInstanceState?.getBoolean(STATE_CODE_REQUESTED, false) ?: false
         // Falls back to false when no arguments or no key are present, which starts the flow at
         // DeleteTipsSTEP1.
         val hasSubscribingProduct = arguments?.getBoolean("hasSubscribingProduct", false) ?: false
-        lifecycleScope.launchWhenCreated {
-            accountViewModel.setCancelUiStatus(
-                if (hasSubscribingProduct) AccountViewModel.AccountCancelUiStatus.Subscribing else AccountViewModel.AccountCancelUiStatus.DeleteTipsSTEP1
-            )
+        val firstStep = if (hasSubscribingProduct) CancelStep.SUBSCRIBING else CancelStep.TIPS_STEP1
+        // A recreated dialog continues at the step it was showing.
+        val step = CancelStep.named(savedInstanceState?.getString(STATE_STEP)) ?: firstStep
+        lifecycleScope.launchWhenCreated {
+            accountViewModel.setCancelUiStatus(step.status)
+        }
+    }
+
+    /**
+     * Moves one step back on the back key. Without a previous step, or while a code is being sent,
+     * the key is left to the dialog.
+     */
+    private fun initBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val previous = currentStep?.previous
+            if (keyCode != KeyEvent.KEYCODE_BACK || codeSending || previous == null) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                accountViewModel.setCancelUiStatus(previous.status)
+            }
+            true
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initLayouts()
+        initStep(savedInstanceState)
         initView()
         initListener()
-    }
-
-    /**
-     * For example, showView(layout4) makes layout4 VISIBLE and layouts 2, 3, 5 and 6 GONE, while
-     * passing null hides every step.
-     */
-    private fun showView(layout: View?) {
-        stepViews.forEach {
-            if (it == null) {
-                return@forEach
-            }
-            val show = (it == layout)
-            it.visibility = if (show) View.VISIBLE else View.GONE
+        initBackKey()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep?.name)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
+
+    /**
+     * For example, enterStep(TIPS_STEP2) makes layout4 VISIBLE and layouts 2, 3, 5 and 6 GONE.
+     */
+    private fun enterStep(step: CancelStep) {
+        currentStep = step
+        if (step == CancelStep.VERIFY) {
+            codeRequested = true
+            // Entering the verify step clears any earlier input and disables confirm
+            // until a new 6-character code is typed.
+            binding?.btnTips4?.isEnabled = false
+            binding?.verificationCodeView?.clearInputContent()
+        }
+        binding?.let { viewBinding ->
+            CancelStep.values().forEach {
+                it.layoutOf(viewBinding)?.visibility = if (it == step) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /** Pairs each view-model status with its layout. */
+    private enum class CancelStep(
+        val status: AccountViewModel.AccountCancelUiStatus,
+        val layoutOf: (LayoutLoginModelAccountCancelBinding) -> View?
+    ) {
+        SUBSCRIBING(AccountViewModel.AccountCancelUiStatus.Subscribing, { it.layout2 }),
+        TIPS_STEP1(AccountViewModel.AccountCancelUiStatus.DeleteTipsSTEP1, { it.layout3 }),
+        TIPS_STEP2(AccountViewModel.AccountCancelUiStatus.DeleteTipsSTEP2, { it.layout4 }),
+        VERIFY(AccountViewModel.AccountCancelUiStatus.DeleteVerify, { it.layout5 }),
+        CONFIRM(AccountViewModel.AccountCancelUiStatus.DeleteConfirm, { it.layout6 });
+
+        /** Step that the back key returns to, or null where the dialog handles the key itself. */
+        val previous: CancelStep?
+            get() = when (this) {
+                TIPS_STEP2 -> TIPS_STEP1
+                VERIFY -> TIPS_STEP2
+                else -> null
+            }
+
+        companion object {
+            fun of(status: AccountViewModel.AccountCancelUiStatus?): CancelStep? =
+                values().firstOrNull { it.status == status }
+
+            fun named(name: String?): CancelStep? = values().firstOrNull { it.name == name }
         }
     }
 
 
     companion object {
+        private const val STATE_STEP = "cancelStep"
+        private const val STATE_CODE_REQUESTED = "codeRequested"
+
         fun newInstance(hasSubscribingProduct: Boolean): AccountCancelDialog {
             val args = Bundle().apply {
-                // This key must match the one read in initLayouts, or the starting step falls back
+                // This key must match the one read in initStep, or the starting step falls back
                 // to DeleteTipsSTEP1.
                 putBoolean("hasSubscribingProduct", hasSubscribingProduct)
             }
